The on-screen keyboard text field only works when it is built in code with the single-argument constructor. Built any other way, most notably inflated from a layout, it never creates its text buffer or keyboard connection. It hands the keyboard no connection at all and silently ignores reset requests. It should set up keyboard forwarding however it is constructed, including when the display activity reaches it through a themed wrapper context. When it is not hosted by the display activity, it should behave like an ordinary edit text instead of failing with a cast error or offering the keyboard nothing.

Today the class splits its setup unevenly across its three constructors. The one-argument constructor chains through `this(context, null)` to the two-argument one, which chains to the three-argument one, which only calls `super`. Only after that chain returns does the one-argument constructor do the real work. It casts the context to `SAActivityDisplay`, creates `mEditable` as a new `SpannableStringBuilder`, creates `mInputConnection` as a new `SAInputOskConnection(this, true, mActivityDisplay)`, and calls `setFocusableInTouchMode(true)`. The other two constructors leave all three fields null.

That matters because the two-argument constructor is the one the layout inflater uses. A view declared in XML ends up with a null `mInputConnection`. `onCreateInputConnection` then fills in `outAttr` and returns null, so the keyboard gets no connection at all. `ResetOskHistory` checks for null and does nothing. The header comment even documents this as a known limitation. The display activity only ever uses `new SAInputOskEditText(this)`, so nothing breaks today, but the widget cannot be placed in a layout.

The direct cast is the second weakness. An inflated view is usually handed a `ContextThemeWrapper` around the activity rather than the activity itself. Just moving the existing cast into the shared constructor would trade a silent null for a `ClassCastException` at inflation time. So the setup has to find the activity by walking the `ContextWrapper` chain through `getBaseContext()`. It stops at the first `SAActivityDisplay`, or at the first context that is not a wrapper. The activity itself is a wrapper whose base is not, so the loop always terminates on a normal chain.

The natural place for the shared setup is the three-argument constructor, because every constructor already ends there. I move the body of the one-argument constructor into a private `InitOskProcessing` method called right after `super(context, attr, defStyle)`. The lookup goes into a static `FindActivityDisplay` helper. Both use the capitalised method style the file already uses for `GetEditable` and `ResetOskHistory`.

The order inside the new method stays the same as before: the buffer first, then the connection. The connection constructor reads `GetEditable()` from the target view, so `mEditable` must already exist when it runs. Running the setup after `super` is also safe. The fields have no initialisers that would overwrite them afterwards, and the overridden `setText` and `onTextChanged` that the base class may call during construction touch none of these fields.

When no `SAActivityDisplay` is found, the method returns early and leaves the three fields null. `ResetOskHistory` keeps working through its existing null check. For `onCreateInputConnection`, returning null is the worst option, because the field becomes focusable but untypeable. Instead it should fall back to `super.onCreateInputConnection(outAttr)` and behave like a plain `AppCompatEditText`. That check goes first, before the assignments to `outAttr`, so the base class fills in the editor info itself.

I also considered keeping the one-argument constructor strict, throwing when the context is not the display activity. But one rule for all three constructors is simpler to explain. The only caller passes the activity directly, so it sees no difference: `FindActivityDisplay` returns the activity on the first check. The focus setting, the buffer, the connection and the identical connection object returned on each keyboard session are all unchanged. The change a caller can notice is in the other cases. A non-display context no longer throws `ClassCastException` from the one-argument constructor. Such a view, and any view built by the other constructors without a display host, now offers the standard connection instead of null.

Two examples. First, a view inflated with the two-argument constructor inside the display activity, where the context is a `ContextThemeWrapper` whose base is the activity. Today `onCreateInputConnection(new EditorInfo())` returns null and `ResetOskProcessing()` is a no-op. With the new lines, the lookup unwraps one level and finds the activity, so `mEditable` is non-null. `onCreateInputConnection` returns the `SAInputOskConnection` with `inputType` and `imeOptions` copied from the view, and a reset reaches that connection. Second, `new SAInputOskEditText(plainContext)` with a context that is not a display activity. Today it throws `ClassCastException` in the constructor. Afterwards it constructs and `GetEditable()` returns null. `onCreateInputConnection` returns whatever the base edit text provides.

The header comment describes the old limitation, so it must be rewritten. The comment in the one-argument constructor about fields being set after the base view is built moves, reworded, to the three-argument constructor. The comment in `onCreateInputConnection` needs to mention the fallback. The only new import is `android.content.ContextWrapper`, from the same package as `Context`, which the file already imports.

For tests, the existing session test calls `onCreateInputConnection` on a view built for the display and should keep getting the OSK connection. A new case should build the view through the three-argument constructor with a `ContextThemeWrapper` around the display activity. It should assert that `GetEditable()` is non-null and that the returned connection is the same object on two calls. Another case should build the view with a non-display context, expecting no exception, a null `GetEditable()`, and a non-null connection coming from the base class.

@@ -1,12 +1,14 @@
 /*
  * Text field that gives the on-screen keyboard an SAInputOskConnection in place of the default
  * connection. Typed text goes into a separate SpannableStringBuilder owned by this view, and that
- * connection forwards it. Only the one-argument constructor creates the buffer and the connection.
- * A view built with the other constructors returns a null connection and ignores reset requests.
+ * connection forwards it. Every constructor creates the buffer and the connection as long as the
+ * context is, or wraps, an SAActivityDisplay, so the view can also be inflated from a layout.
+ * With any other context the view behaves as a plain edit text and ignores reset requests.
  */
 package com.lenovo.spacedeskmodule;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -23,19 +25,7 @@
 
     // Constructor
     public SAInputOskEditText(final Context context) {
-        // This first chains to the three-argument constructor, so the fields below are set after
-        // the base view has been built.
         this(context, null);
-        mActivityDisplay = (SAActivityDisplay)context;
-
-        // Create editable (StringBuilder)
-        mEditable = new SpannableStringBuilder();
-
-        // Create InputConnection
-        mInputConnection = new SAInputOskConnection(this, true, mActivityDisplay);
-        setFocusableInTouchMode(true);
-
-
     }
 
     // Constructor
@@ -47,6 +37,39 @@
     // Constructor
     public SAInputOskEditText(final Context context, final AttributeSet attr, final int defStyle) {
         super(context, attr, defStyle);
+
+        // Every constructor ends here, so the OSK buffer and connection are set up once, after
+        // the base view has been built, whichever way the view is created.
+        InitOskProcessing(context);
+    }
+
+    private void InitOskProcessing(final Context context) {
+        mActivityDisplay = FindActivityDisplay(context);
+        if (mActivityDisplay == null) {
+            // Not hosted by the display activity: keep the default editing behaviour
+            return;
+        }
+
+        // Create editable (StringBuilder)
+        mEditable = new SpannableStringBuilder();
+
+        // Create InputConnection
+        mInputConnection = new SAInputOskConnection(this, true, mActivityDisplay);
+        setFocusableInTouchMode(true);
+    }
+
+    private static SAActivityDisplay FindActivityDisplay(Context context) {
+        // Layout inflation may hand over a themed wrapper around the activity, so walk the chain
+        while (context != null) {
+            if (context instanceof SAActivityDisplay) {
+                return (SAActivityDisplay)context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +81,11 @@
 
     @Override
     public InputConnection onCreateInputConnection(final EditorInfo outAttr) {
+        if (mInputConnection == null) {
+            // No OSK connection for this view: use the standard one from the base class
+            return super.onCreateInputConnection(outAttr);
+        }
+
         // The input type and IME options are copied from this view's own settings, and the same
         // connection object is returned for each keyboard session.
         outAttr.actionLabel = null;
